The connect-time display on the report screen can show the wrong duration. When the VPN drops and connects again while the screen is open, the timer does not start the new session from zero: it adds the previous session's time on top. A repeated CONNECTED state mid-session makes the time jump back. Sessions longer than a day wrap around to 00 hours, and a saved connect time later than the current clock shows a time near 23:59. The timer should always show the real length of the current session, in hours that keep counting past 24.

The displayed connect time is built from two parts. The chronometer's tick listener measures the milliseconds since the chronometer base, and updateConnectTime adds endTime before formatting. endTime is meant to hold the part of the session that happened before the base was set. onResume fills it in from the saved connected time: when both the saved time and the saved connected flag are set, endTime becomes elapsedRealtime minus the saved time and the base moves to now.

The CONNECTED branch of updateState also moves the base to now and starts the chronometer, but it never touches endTime. Its own comment says as much: the elapsed part starts at zero "while endTime is still added". That is correct only while endTime is still 0. Suppose onResume ran during a session that had been up for 300,000 ms. endTime is 300,000. Now the tunnel drops, DISCONNECTED stops the timer, and a fresh CONNECTED arrives 5,000 ms later. The new session is 5,000 ms old, but the screen shows 300,000 plus 5,000, which is 00:05:05 instead of 00:00:05. The old session's length has leaked into the new one.

The same branch misbehaves if CONNECTED arrives twice without a disconnect in between. The base jumps to now, so the display drops back to whatever endTime holds and discards the seconds counted since then. Nothing in that branch checks whether the connection is actually new.

The fix I want in updateState is to remember isConnected before setting it to true. The base is reset and the timer started only when the previous state was not connected, and in that case endTime is set to 0 before setBase. The order matters because Chronometer.setBase probably dispatches a tick straight away, and that tick should already see the cleared endTime.

I considered having CONNECTED read the saved connected time the way onResume does. I prefer not to. When a reconnect happens, the saved time and flag may still belong to the previous session. Reading them then could put back exactly the stale offset I am trying to remove. Counting from the moment the screen sees CONNECTED cannot be stale. The next onResume still rebases from the saved time, which by then probably describes the new session.

The first CONNECTED the screen receives probably arrives as soon as initListener registers the listener, because VpnStatus likely replays its last state. isConnected starts false, so that first event still takes the reset path. endTime is already 0 at that point, so nothing changes for the normal entry, and onResume then sets the real offset as it does today.

The formatter has its own problem. updateConnectTime turns the total into a Date and formats it with "HH:mm:ss" in UTC. That only works for totals under 24 hours. 90,000,000 ms is 25 hours, but it prints as 01:00:00 because HH is a time of day. A negative total is also possible. onResume computes elapsedRealtime minus a saved value, and a saved value taken before a reboot can be larger than the current clock. Then Date(-5,000) prints as 23:59:55. I will count hours, minutes and seconds directly from the millisecond total and format them with String.format using Locale.US and "%02d:%02d:%02d". Hours then keep growing past 24. The total is clamped at zero first, so a negative total prints 00:00:00. In onResume I will also clamp endTime at zero, so a saved time from the future cannot push it negative. That clamp uses a single elapsedRealtime reading for both the offset and the new base, so the two no longer differ by a few milliseconds.

Totals under a day print as before. The worked example of 300,000 plus 5,000 ms still gives 00:05:05, matching the old output, and the 1,000,000 / 1,300,000 example in onResume still gives 00:05:00. Once SimpleDateFormat, Date and TimeZone are no longer used, their imports go. Locale stays, because the new format call needs it. Several comments would become false and need mending: the endTime field note, the comment inside the CONNECTED branch, and the worked example in updateConnectTime.

The DISCONNECTED, NONETWORK and NOPROCESS branches need no change. They stop the chronometer and set isConnected to false, which is exactly what arms the reset for the next CONNECTED. The frozen text stays on screen until then.

A test should drive updateState with CONNECTED, DISCONNECTED and CONNECTED again after giving endTime a non-zero value, and check that the displayed time restarts from 00:00:00. It should send CONNECTED twice in a row and check that the base does not move the second time. For the formatter it should pin 305,000 ms to 00:05:05, 90,000,000 ms to 25:00:00, and a negative total to 00:00:00. For onResume it should use a saved connected time later than the current clock and check that endTime ends up as 0.

@@ -41,12 +41,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import app.ads.core.AdCache;
 import app.ads.core.PrefsUtil;
@@ -101,9 +98,10 @@
      **/
     private ProbeNodesBean probeCurrentNodesBean;
     /**
-     * Milliseconds the VPN had already been connected when onResume last reset the chronometer
-     * base; updateConnectTime adds this to the chronometer's own elapsed time so the display
-     * covers the whole session.
+     * Milliseconds of the current session that lie before the chronometer base. onResume sets it
+     * from the saved connected time (never below zero), and a CONNECTED state that follows a
+     * disconnected one resets it to 0 because a new session starts. updateConnectTime adds this to
+     * the chronometer's own elapsed time so the display covers the whole session.
      */
     private long endTime = 0L;
     /**
@@ -225,16 +223,15 @@
 
     private void updateConnectTime(final long duration) {
         // Worked example: endTime 300,000 ms plus 5,000 ms since the base gives 305,000 ms, which
-        // is treated as an instant after the epoch.
-        Date currentDate = new Date(duration + endTime); // 当前日期时间
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US); // 创建SimpleDateFormat对象，设置日期格式
-
-        // Formatting in UTC keeps the epoch at 00:00:00, so 305,000 ms prints as 00:05:05 in any
-        // device time zone; a local zone would add its offset to the hours.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // 设置时区
-
-        String dateTimeStr = sdf.format(currentDate); // 格式化日期时间
+        // prints as 00:05:05. Hours are counted rather than read from a time of day, so
+        // 90,000,000 ms prints as 25:00:00 instead of wrapping to 01:00:00, and a negative total
+        // prints as 00:00:00.
+        long totalSeconds = Math.max(0L, duration + endTime) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        String dateTimeStr = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds); // 格式化时长
 
         mProbeReportConnectTime.setText(dateTimeStr);
     }
@@ -300,13 +297,17 @@
                 // Only these four state strings change the screen; any other state leaves it as it
                 // is.
                 if (state.equals("CONNECTED")) {
+                    boolean wasConnected = isConnected;
                     isConnected = true;
                     mProbeReportSuccess.setVisibility(View.VISIBLE);
                     mProbeReportFail.setVisibility(View.GONE);
                     mReportNativeAdFra.setVisibility(View.VISIBLE);
-                    if (mProbeReportConnectTime != null) {
-                        // Resetting the base to now makes the tick's elapsed time start at zero,
-                        // while endTime is still added in updateConnectTime.
+                    if (mProbeReportConnectTime != null && !wasConnected) {
+                        // Only a connection that follows a disconnected state starts a new
+                        // session: endTime from an earlier session is dropped before the base
+                        // moves to now, so the display counts up from 00:00:00. A repeated
+                        // CONNECTED leaves the running timer alone.
+                        endTime = 0L;
                         mProbeReportConnectTime.setBase(SystemClock.elapsedRealtime());
                         mProbeReportConnectTime.start();
                     }
@@ -366,9 +367,11 @@
         if (connectedTime > 0 && mProbeIsConnected) {
             // endTime becomes the time already connected, and the base moves to now. For example,
             // connected at 1,000,000 ms and resumed at 1,300,000 ms gives endTime 300,000, so the
-            // display carries on from 00:05:00.
-            endTime = SystemClock.elapsedRealtime() - connectedTime;
-            mProbeReportConnectTime.setBase(SystemClock.elapsedRealtime());
+            // display carries on from 00:05:00. A saved time later than now cannot belong to this
+            // boot, so it may not push endTime below zero.
+            long now = SystemClock.elapsedRealtime();
+            endTime = Math.max(0L, now - connectedTime);
+            mProbeReportConnectTime.setBase(now);
         }
         // The answer for the entry "6" decides whether this screen shows a native ad at all; when
         // it is false the container is emptied and hidden.
